The commodity edit screen loses track of the image the user picks. If the user picks a second image, the first temporary file stays on disk. After a successful upload, the uploaded temporary file is never removed, because the path is forgotten before anyone deletes it. If the screen is recreated, for example by a rotation, the picked image is no longer shown even though it will still be uploaded. A pick made while an upload is running is silently thrown away. Picked files should be cleaned up once they are no longer needed, and the preview should always match what will be saved.

The activity owns one temporary file: the path it stores with setImageLocalFilePath when onImageReady delivers a picked image. Today that file is deleted in exactly one place. deleteLocalImage runs from back and home and removes whatever path is currently stored. Every other transition of that path either overwrites it or nulls it without touching the file on disk.

The first leak is in onImageReady. It sets the new path unconditionally. If the user picks /a.jpg and then /b.jpg, the state holds /b.jpg and nothing refers to /a.jpg any more. Leaving by back deletes /b.jpg only, and /a.jpg stays behind. With the fix, onImageReady reads the previous path first. If it is non-null and differs from the incoming one, it deletes it with FileUtil.deleteFile, the same call deleteLocalImage already uses. The equality check matters because a picker could hand back the same path twice, and deleting it would remove the file that is about to be shown and uploaded.

The second leak is in the upload completion handler. When "ret" equals "success", the handler calls setImageLocalFilePath(null) so that the recursive submit takes the updateCommodity branch instead of uploading again. That part is right, but the file itself is forgotten. The deleteLocalImage comment even says that after a successful upload the path is null, so nothing is removed. The picked file therefore survives both a successful save and a later back press. I keep the clearing exactly as it is, so the submit recursion is unchanged. I just capture the path into a local variable before nulling it and delete that file afterwards. Deleting at this point is safe. The image now lives at the returned URL, img_normal points there, and the bitmap in imageView is already in memory. If updateCommodity then fails, the user retries with img_normal set and no local path, which needs no file. I deliberately do not delete in the failure or JSONException branches: there the path is still stored, the next submit uploads it again, and back still cleans it up.

The third problem is display after recreation. onCreate only reads the extras when savedInstanceState is null, so the persisted CommodityEditState survives with its picked path. However, the image block only looks at getThumbImageLocalFilePath and getImg_normal. A user who picks a new image and rotates sees the old remote image or the layout placeholder. Pressing done still uploads the picked file, so the screen misrepresents what gets saved. I add a first branch that decodes the picked path when it is non-empty. The thumbnail and remote branches stay as they are behind it. For decoding I pass the path through StringUtils.toLocalPath, as uploadToQiniu does before handing a path to UploadManager. That conversion is probably idempotent for an already plain path, since the token reply path is already converted once and uploadToQiniu converts it again. I leave the thumbnail decode untouched so that its behaviour does not shift.

The fourth problem shows up once the second fix is in place. During the upload itself the screen is interactive: onResult has already set STATE_NULL for the token reply, and the image's click listener still opens the picker. If the user picks during an upload, onImageReady would now delete the file being uploaded. Even without that, the upload's success would null the freshly picked path and the new pick would be silently lost while the old image gets saved. The submitting flag already covers exactly the span from tapping done until a failure resets it or the activity finishes. So the click listener returns early while submitting is true. I prefer this to showing a loading state during the upload. The flag is already the file's own guard for this span, and a refused tap leaves the picked file and the stored path consistent.

I considered handling the overlap inside the completion handler instead, by comparing the stored path with the uploaded one before nulling. That would keep the race alive, because the upload would still read a file the user had replaced, and it would need more state. Refusing the pick is simpler and matches how done itself is guarded.

There are some edge cases. onImageReady with a null previous path deletes nothing, so the first pick behaves as today. The result intent is unaffected: after an upload the returned CommodityImage already had a null local path and now still does, so CommodityListActivity, which receives it, cannot have been relying on that file. deleteLocalImage keeps its logic, and only its comment changes to say the uploaded file is already gone rather than never removed. thumbImageLocalFilePath is never deleted, because it probably belongs to the caller, not to this screen.

A test should pin the following. After two picks, the first file no longer exists and the second does. After a successful upload completion, the uploaded file no longer exists while img_normal holds the new URL. A recreated activity with a stored picked path shows a bitmap rather than the remote or placeholder image. A click on the image while submitting opens no picker.

Concretely, with a pick of /a.jpg followed by /b.jpg and then back, today /a.jpg remains and /b.jpg is deleted. After the fix, both are gone, /a.jpg at the second pick. With a single pick of /b.jpg followed by a successful upload and update, today /b.jpg remains on disk indefinitely. After the fix, it is deleted when the upload reports success, just before submit sends the update.

@@ -187,10 +187,17 @@
         updatePriceCount();
 
         imageView = (ImageView) findViewById(R.id.commodity_image);
-        // A local thumbnail file takes priority and is decoded directly. Otherwise the remote
-        // img_normal URL is loaded through ImageLoader with imageOptions. With neither, the view
-        // keeps its layout content.
-        if (!StringUtils.isEmpty(getViewState().mCommodityItem.getThumbImageLocalFilePath())) {
+        // A picked image that is not uploaded yet takes priority, so a recreated activity still
+        // shows what will be saved. Next a local thumbnail file is decoded directly. Otherwise the
+        // remote img_normal URL is loaded through ImageLoader with imageOptions. With none, the
+        // view keeps its layout content.
+        String pickedImagePath = getViewState().mCommodityItem.getImageLocalFilePath();
+        if (!StringUtils.isEmpty(pickedImagePath)) {
+            Bitmap bitmap = android.graphics.BitmapFactory
+                    .decodeFile(StringUtils.toLocalPath(pickedImagePath));
+            imageView.setImageBitmap(bitmap);
+
+        } else if (!StringUtils.isEmpty(getViewState().mCommodityItem.getThumbImageLocalFilePath())) {
             Bitmap bitmap = android.graphics.BitmapFactory
                     .decodeFile(getViewState().mCommodityItem.getThumbImageLocalFilePath());
             imageView.setImageBitmap(bitmap);
@@ -203,6 +210,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picking is refused while submitting: the upload reads the current file and its
+                // success clears the local path, so a new pick would be deleted or lost.
+                if (submitting) {
+                    return;
+                }
                 // The newly picked image comes back through onImageReady.
                 showImageSourceDialog();
             }
@@ -249,6 +261,12 @@
 
     @Override
     protected void onImageReady(String imagePath, Bitmap bitmap) {
+        // A previously picked file that was never uploaded is replaced by this one, so it is
+        // deleted here; nothing would refer to it afterwards.
+        String previousPath = getViewState().mCommodityItem.getImageLocalFilePath();
+        if (previousPath != null && !previousPath.equals(imagePath)) {
+            FileUtil.deleteFile(previousPath);
+        }
         // Setting the local path makes the next submit upload this file before saving.
         getViewState().mCommodityItem.setImageLocalFilePath(imagePath);
         imageView.setImageBitmap(bitmap);
@@ -309,11 +327,17 @@
                         try {
                             // Success requires "ret" to equal "success", ignoring case. The local
                             // path is then cleared so the recursive submit takes the update branch
-                            // instead of uploading again. The URL is the returned "key" appended
-                            // to a fixed base address.
+                            // instead of uploading again, and the uploaded file is deleted since
+                            // the image now lives at the returned URL. The URL is the returned
+                            // "key" appended to a fixed base address.
                             if (res != null && res.getString("ret")
                                     .equalsIgnoreCase("success")) {
+                                String uploadedPath = getViewState().mCommodityItem
+                                        .getImageLocalFilePath();
                                 getViewState().mCommodityItem.setImageLocalFilePath(null);
+                                if (uploadedPath != null) {
+                                    FileUtil.deleteFile(uploadedPath);
+                                }
                                 String normalURL = "https://images.example/"
                                         + res.getString("key");
                                 getViewState().mCommodityItem.setImg_normal(normalURL);
@@ -399,8 +423,8 @@
     }
 
     private void deleteLocalImage() {
-        // Only the picked local file is deleted. After a successful upload that path is null, so
-        // nothing is removed.
+        // Only the picked local file is deleted. After a successful upload that file was already
+        // deleted and the path is null, so nothing is removed here.
         if(getViewState().mCommodityItem.getImageLocalFilePath()!=null){
             FileUtil.deleteFile(getViewState().mCommodityItem.getImageLocalFilePath());
         }
